The accessibility scroll actions on this NestedScrollView delegate can move the content the wrong way. When only a thin strip of the view is on screen, the page distance can come out negative once the padding is taken off. "Scroll forward" then moves up and "scroll backward" moves down, and both report success. Forward also pulls the view back when the scroll position sits past the end of the range, and backward pushes it down from above the top.

Each action should either move in the direction it names or do nothing and report failure. Screen reader users cannot see the content jump the wrong way.

performAccessibilityAction works out a page height before it looks at the action. It starts from getHeight(). When the view's matrix is the identity and getGlobalVisibleRect succeeds, it replaces that height with the height of the visible rectangle. Both scroll branches then subtract the top and bottom padding to get the page distance. Backward and up take that page off the current scrollY and clamp at 0. Forward and down add it and clamp at getScrollRange(). If the target differs from scrollY, the method smooth-scrolls by the difference and returns true.

Nothing keeps the page positive. getGlobalVisibleRect returns true whenever any part of the view is on screen, so the visible rectangle can be only a few pixels tall. Take a view 800 tall with 20 of padding at top and bottom, of which only 30 pixels show. The page is 30 − 20 − 20 = −10. With scrollY at 300 and a range of 1000, forward targets min(300 − 10, 1000) = 290, so the view scrolls by −10 and the method returns true. Backward targets max(300 + 10, 0) = 310, so it scrolls down by 10. A screen reader hears success, and the content moves against the request.

The clamps have a second hole. Forward clamps with min(scrollY + page, range). If scrollY is already above the range, the minimum is the range itself and the view moves up. The position can probably sit past the range for a while, for instance after the content shrinks and before the view clamps itself. With scrollY 1200, a range of 1000 and a page of 760, forward targets min(1960, 1000) = 1000: a scroll of −200, reported as success. Backward has the mirror case: a negative scrollY goes to max(…, 0) = 0, which is a downward move.

onInitializeAccessibilityNodeInfo already states the intended rule. It offers backward and up only when getScrollY() > 0, and forward and down only when getScrollY() < scrollRange. A service that fires an action anyway, or whose node info is stale by the time it acts, still reaches the action handler, which does not apply those same bounds.

To keep the page positive, I want a small private static helper that returns the padded page height. The action method then works with one page value instead of repeating the padding arithmetic in both branches. The helper still prefers the visible part of the view, as the present lines do. If the padding leaves nothing of that visible strip, it falls back to the full height minus the padding. When the view is mostly hidden, a full page is a sensible step: the user can see none of it either way, and the scroll still goes the requested way.

The helper never returns a negative number. If even the full height minus padding is not positive, the view has no content area, and the action method returns false before it looks at the action.

I considered a minimum page of one pixel instead. It would stop the reversal, but a one-pixel scroll that reports success is almost as unhelpful as the wrong direction. I also considered dropping the visible-rectangle logic altogether, but that would change the step size for the common case of a view partly scrolled off the screen. The helper changes nothing when the visible strip is larger than the padding.

For the position bounds, the action handler should use the same conditions as the node info. Backward and up return false when getScrollY() is at or below 0. Forward and down return false when the current position is at or beyond getScrollRange(). With a positive page and those guards, backward always targets below the current position and forward always targets above it. The existing `targetY != getScrollY()` checks become redundant, but I leave them in: they are harmless and keep the two branches in their current shape.

A non-positive page makes the method return false before the action is examined. Unknown actions already returned false, so their result does not change, and no scroll action can succeed without a page to move by. The enabled check and the base handler still run first, unchanged. The horizontal part of the smooth scroll, which brings scrollX back to 0, is also unchanged.

Rerunning the examples shows the difference. With 30 of 800 pixels visible and 40 of padding, the helper returns 760. From scrollY 300 with range 1000, forward now goes to 1000, a scroll of 700, and backward goes to 0, a scroll of −300. Before, those were −10 and +10. With scrollY 1200 and range 1000, forward now returns false and does not scroll. The ordinary case is unchanged: height 800, a fully visible view, padding 20 each side and scrollY 300 still gives a page of 760 and a backward target of 0. The worked examples in the existing comments therefore remain true.

The class header comment says the actions are one-page smooth scrolls. I extend it to say an action never moves against its direction. I also add short comments at the two new guards explaining why the edge positions refuse to scroll.

Tests should cover these cases. A partly visible view whose visible height is smaller than its combined padding must page in the requested direction. A view whose full height is no larger than its padding must return false for every scroll action. A position beyond the range must make forward return false without calling smoothScrollBy. A position at 0 must make backward and up return false. One more case should confirm that a fully visible view still scrolls by height minus padding.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a NestedScrollView. It reports the view as a ScrollView, puts the
  * scroll position and range into events, and offers scroll actions only in directions that still
- * have room. It carries out those actions as one-page smooth scrolls. Every method casts the view
- * to NestedScrollView.
+ * have room. It carries out those actions as one-page smooth scrolls and never moves the content
+ * against the requested direction. Every method casts the view to NestedScrollView.
  */
 package unnamed;
 
@@ -69,12 +69,10 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // The page height is the view height, or the visible part when the view is untransformed
-        // and at least partly on screen.
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        // Without a positive page there is no distance to scroll in either direction.
+        int page = getPageHeight(nestedScrollView);
+        if (page <= 0) {
+            return false;
         }
         // Forward and down fall through to the shared code after this block, backward and up are
         // handled inside it, and any other action returns false.
@@ -86,7 +84,12 @@
             } else {
                 // Example: height 800, padding 20 at top and bottom, scrollY 300 gives a page of
                 // 760, so the target is max(300 - 760, 0) = 0 and the view scrolls by -300.
-                int targetY = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                // At or above the top there is nothing to scroll back to, and clamping to 0 from
+                // there would move the content down instead.
+                if (nestedScrollView.getScrollY() <= 0) {
+                    return false;
+                }
+                int targetY = Math.max(nestedScrollView.getScrollY() - page, 0);
                 if (targetY != nestedScrollView.getScrollY()) {
                     // The horizontal delta moves scrollX back to 0.
                     int scrollX = 0 - nestedScrollView.getScrollX();
@@ -97,8 +100,15 @@
                 return false;
             }
         }
-        // Scroll forward or down by one visible page, clamped to the scroll range.
-        int targetY = Math.min((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop() + nestedScrollView.getScrollY(), nestedScrollView.getScrollRange());
+        // Scroll forward or down by one visible page, clamped to the scroll range. At or past the
+        // end, for instance after the content shrinks under the current position, clamping to the
+        // range would pull the content back up, so nothing is done.
+        int scrollRange = nestedScrollView.getScrollRange();
+        int currentY = nestedScrollView.getScrollY();
+        if (currentY >= scrollRange) {
+            return false;
+        }
+        int targetY = Math.min(currentY + page, scrollRange);
         // Example: range 1000, scrollY 900 and a page of 760 give the target min(1660, 1000) =
         // 1000, a scroll of 100; at the end no scroll occurs and false is returned.
         if (targetY != nestedScrollView.getScrollY()) {
@@ -108,4 +118,21 @@
         }
         return false;
     }
+
+    // Returns the padded height of one page, never below 0. The visible part of the view is used
+    // when the view is untransformed and at least partly on screen. When the padding leaves nothing
+    // of that visible strip, the full height is used instead, so a mostly hidden view still pages
+    // in the requested direction rather than by a negative distance.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
+        int page = nestedScrollView.getHeight() - padding;
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            int visiblePage = rect.height() - padding;
+            if (visiblePage > 0) {
+                page = visiblePage;
+            }
+        }
+        return Math.max(page, 0);
+    }
 }
